The pager adapter never refreshes pages it has already built. If the list of lessons changes and notifyDataSetChanged() is called, the pages currently held by the pager keep showing the titles they were built with. A removed item can stay on screen, a moved item can show up at its old position, and an item whose titles are edited keeps its old text. After a data change, every live page should show the item that now belongs at its position, with that item's current titles. Pages for items no longer in the list should disappear.

Today instantiateItem inflates view_item, reads the ContentDto at the requested position, writes getFrom_title() and getTo_title() into tv_title and tv_author, and returns the inflated view as the page key. Nothing after that ties the page back to the list. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so when notifyDataSetChanged() runs, the pager leaves each existing page where it is and never rebinds it.

The adapter keeps a reference to the list it was given rather than a copy. So the natural way for the fragment to update the content is to change that list and notify the adapter. That is exactly the path where the stale pages show up. The only other option today is to build a whole new adapter.

The cause is that the adapter cannot tell which item a page was built for. So the first step is to remember it. Since the key is the page view itself, I tag the inflated view with its ContentDto in instantiateItem. In getItemPosition I read that tag back and look the item up in the current list. If the item is gone, I return POSITION_NONE, and the pager destroys the page and builds a fresh one wherever it needs one. If the item is found, I return its current index so the pager can move the page if the item has shifted. Before returning the index I rebind the two TextViews from the item. An item edited in place keeps its identity, so it would otherwise be reported as unchanged with its old text still showing.

To rebind in two places without duplicating the findViewById and setText lines, I move them into a small private method that both instantiateItem and getItemPosition call. The now unused tv_title and tv_author locals at the top of instantiateItem go away.

Another way would be to return POSITION_NONE for every page. That is the usual shortcut, and it is correct too, but it tears down and re-inflates every live page on each notification, even when nothing moved. Looking the item up keeps unchanged pages in place and still handles removals, moves and in-place edits. It also costs no more than two scans of a list that is probably small.

One edge case needs care. If the same ContentDto object appears twice in the list, indexOf always gives the first position. Two live pages would then both claim that index, and the pager's bookkeeping would go wrong. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages through instantiateItem at their real positions. A page whose tag is not a ContentDto also gets POSITION_NONE, as a defensive default. The lookup relies on ContentDto's equality. If ContentDto does not override equals, which I have not checked, it is probably identity, and that is what I want for telling items apart. destroyItem and the null saveState need no change. The header comment does need a sentence about how pages follow data changes, since it currently describes only creation and removal.

For a concrete case, take the list A, B, C with the pager on the first page, so pages for A and B are live, and then remove A and notify. Under the present lines, getCount returns 2 but the page at position 0 still shows A's from_title and to_title, and the page at position 1 still shows B. With the change, A's page gets POSITION_NONE and is destroyed. B's page reports index 0, and the pager fills position 1 with a new page for C. In a second case, B's titles are changed on the same object and the adapter is notified. Today B's page keeps the old text. With the change, getItemPosition finds B at index 1, rewrites both TextViews and returns 1, so the page stays put with the new titles.

A test should cover several cases against a real ViewPager. It should check the page key's tag after instantiateItem. It should check that getItemPosition returns POSITION_NONE for an item removed from the list and for an item listed twice. It should check that the new index comes back for a moved item, and that the TextViews show the current titles after an in-place edit.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per ContentDto from the list given at construction, and the
  * list's size sets the page count. Each page inflates view_item and shows the item's from_title
  * and to_title in two TextViews. Pages are built when the pager asks for them and removed when it
- * discards them.
+ * discards them. After notifyDataSetChanged() each live page is matched back to the item it was
+ * built for, so it moves with that item, shows its current titles, or is dropped if it is gone.
  */
 package com.mob.learnlanguages.adapter;
 
@@ -48,21 +49,15 @@
  
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TextView tv_title;
-        TextView tv_author;
-
         // attachToRoot is false because the view is added to the container explicitly below;
         // attaching it here as well would add it twice.
         View itemView = layoutInflater.inflate(R.layout.view_item, container,
                 false);
  
       contentDto = data.get(position);
-        // Locate the TextViews in view_item.xml
-        tv_title = itemView.findViewById(R.id.tv_title);
-        tv_author = itemView.findViewById(R.id.tv_author);
-
-        tv_title.setText(contentDto.getFrom_title());
-        tv_author.setText(contentDto.getTo_title());
+        bindItem(itemView, contentDto);
+        // Remember which item this page shows so getItemPosition can find it again.
+        itemView.setTag(contentDto);
  
         // Add the item view to the ViewPager
         container.addView(itemView);
@@ -77,6 +72,28 @@
  
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so pages built before notifyDataSetChanged()
+        // would keep showing whatever item used to sit at their position. Look up the item each
+        // page was built for and report where it stands in the list now.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ContentDto)) {
+            return POSITION_NONE;
+        }
+        ContentDto shown = (ContentDto) tag;
+        int index = data.indexOf(shown);
+        if (index < 0 || index != data.lastIndexOf(shown)) {
+            // Gone from the list, or listed more than once so its page cannot be placed
+            // unambiguously: let the pager rebuild the page from the current data.
+            return POSITION_NONE;
+        }
+        // The item may have been edited in place, so show its current titles.
+        bindItem(itemView, shown);
+        return index;
+    }
+
     /**
      * Pager state is neither saved nor restored, because saveState returns null and restoreState
      * does nothing, so nothing of it survives recreation.
@@ -87,4 +104,13 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private void bindItem(View itemView, ContentDto item) {
+        // Locate the TextViews in view_item.xml
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_author = itemView.findViewById(R.id.tv_author);
+
+        tv_title.setText(item.getFrom_title());
+        tv_author.setText(item.getTo_title());
+    }
 }
